The status screen always opens on the image tab. A caller that wants to show saved videos, for example a dashboard shortcut meant for videos, has no way to say so; the user lands on images and has to tap or swipe across every time. The launching Intent should be able to choose the tab that is shown first, under the extra key "tab", given either as a position (0 or 1) or as the name "image" or "video". Launches without that extra, which is how every caller starts the screen today, must behave exactly as now.

Today onCreate reads only the "type" extra from the launching Intent and turns it into the static statusFolder path. It then builds the two tabs, "Image " first and "Video " second, and wires the TabLayout and ViewPager so that each follows the other. Nothing after that chooses a starting position. TabLayout selects the first tab it is given, and the pager starts at item 0, so the screen always opens on images. No part of the Intent can change that.

This screen already has a small launch contract based on extras, and "type" is part of it. Callers start it with putExtra("type", "wa"). The natural way to pick a starting tab is a second optional extra on the same Intent. A separate activity would duplicate everything, and a static field set before launch would copy the fragile pattern that statusFolder already uses. An extra travels with the Intent, survives the system rebuilding the activity from its Intent, and costs callers nothing when they leave it out.

I want the extra to be forgiving about its form. Some callers will write putExtra("tab", 1) and others putExtra("tab", "video"). If I read it with getStringExtra, the int form silently comes back as null, and with getIntExtra the string form silently comes back as the default value. So I read the raw value through getExtras().get(...) and branch on its type. An Integer is used as a position. A String is trimmed and compared case-insensitively against "image" and "video", which matches how "type" is matched with equalsIgnoreCase. Any other string is tried as a number, so "1" also works. Anything else falls back to the image tab. So does an index outside 0 to tabCount minus 1, and so does a missing extra. Falling back quietly, and not throwing, keeps a bad extra from crashing a screen that works fine without it.

I expose the key and the two positions as public constants: EXTRA_TAB holding "tab", TAB_IMAGE as 0 and TAB_VIDEO as 1. Then callers and tests do not repeat literals. The positions only mean something because the tabs are added in that order, so I extend the existing comment about tab creation to say that the launch extra relies on the image tab being at TAB_IMAGE and the video tab at TAB_VIDEO. I leave the tab-building lines themselves alone. Their texts and order are pinned by the existing test, which checks "Image " at 0 and "Video " at 1.

The parsing goes into a small static helper, resolveInitialTab(Intent, int). It takes the tab count as a parameter and does not read tabLayout, so it can be unit-tested without inflating a layout. The bound check uses the same tabLayout.getTabCount() that already sizes the PagerCountAdapter. If a tab were ever added or removed, the valid range would move with it.

The selection itself happens after the OnTabSelectedListener is registered. That order matters. Calling select() on a tab fires onTabSelected, and the existing listener then calls viewPager.setCurrentItem(tab.getPosition()). The pager follows without any extra code, and the coupling stays in one place. If I selected the tab before registering the listener, the tab strip would show "Video " while the pager still showed images. I also skip select() when the resolved tab is already selected. For position 0 that is always true, because the first added tab is selected by default. Selecting it again would only fire onTabReselected, which is empty, but skipping the call makes it obvious that a launch without the extra takes no new path.

I apply the extra only when savedInstanceState is null. After a rotation, the ViewPager inflated from the layout with its own id probably restores its current item itself, and the TabLayoutOnPageChangeListener then moves the tab to match. If I re-applied the extra on every onCreate, a user who started on images, swiped to videos and rotated the phone would be thrown back to whatever the Intent asked for. On a fresh start the Intent decides. After that the user's own choice wins.

Take an Intent that carries only "type" = "wa", which is what the dashboard and the lyrical main screen send. Under the present lines the screen opens with tab 0 selected and the pager at item 0. Under the new lines, resolveInitialTab finds no "tab" extra and returns TAB_IMAGE. Tab 0 is already selected, so nothing is called, and the result is the same, tab 0 and item 0. Now take an Intent with "type" = "wa" and "tab" = "video". Today the extra is ignored and the user sees images. With the new lines the helper returns 1, tab 1 is selected, onTabSelected moves the pager to item 1, and getSelectedTabPosition() and getCurrentItem() both report 1. An Intent with "tab" set to the int 5, or to the string "audio", resolves to 0 and behaves like the first case.

There are a few edge cases. getExtras() cannot be null once hasExtra has returned true, so the raw lookup is safe behind that check. A negative int is caught by the lower bound. A string with surrounding spaces such as " Video " still matches after trim(). An empty string fails parseInt and falls back to images. The "type" handling is untouched. statusFolder is still set before any fragment is created, so the picture and video gallery fragments that build their paths from Environment.getExternalStorageDirectory() plus statusFolder see exactly what they see today. That holds even when the video fragment becomes the first page shown.

The change needs an import of android.content.Intent for the helper's parameter. The class header comment, which describes what the screen reads from its Intent, should also mention the optional tab extra so that it stays accurate. I make no other changes. The back button, the ad banner call and the listener's behaviour stay as they are.

For tests, I would add pure cases for resolveInitialTab with a tab count of 2. A missing extra gives 0. The int 1 gives 1. "video", "VIDEO" and " video " give 1. "image" gives 0. "1" gives 1. The int 2, the int -1 and "audio" give 0. I would also add one activity-level case that launches with the "tab" extra set to "video" and asserts that getSelectedTabPosition() and getCurrentItem() are both 1. The existing assertions about tab count, tab texts and the two-way syncing should pass unchanged, because a launch without the extra follows the old path exactly.

@@ -3,10 +3,12 @@
  * read. It reads the "type" extra from the launching Intent and maps it to a folder path. The path
  * is stored in public static fields, so other classes can read it without a reference to this
  * activity. It then links a TabLayout and a ViewPager so that each follows the other, and asks the
- * shared ad manager to fill the banner container.
+ * shared ad manager to fill the banner container. An optional "tab" extra chooses which of the two
+ * tabs is shown first; without it the image tab opens.
  */
 package com.pribelio.videomaker.musicvideovideomaker.Activity.StatusSaver;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,13 @@
     public ViewPager viewPager;
     public static String type;
     public static String statusFolder;
+
+    // Optional launch extra that picks the tab shown first. It may hold a tab position (an int or
+    // a numeric string) or one of the names "image" and "video", matched ignoring case. A missing,
+    // unknown or out-of-range value opens the image tab.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
 
 
     @Override
@@ -65,6 +74,8 @@
 
         // Both tabs are added before the adapter is built, so getTabCount() passes 2 to
         // PagerCountAdapter. Tabs added after that point would not change the number of pages.
+        // The image tab sits at TAB_IMAGE and the video tab at TAB_VIDEO; the launch extra relies
+        // on this order.
         TabLayout.Tab imageTab = tabLayout.newTab();
         imageTab.setText("Image ");
         tabLayout.addTab(imageTab);
@@ -97,6 +108,17 @@
         // Register the tab selection listener only once
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // Open the tab asked for by the launching Intent. Selecting it goes through the listener
+        // above, so the pager follows. On a recreated activity the pager restores its own
+        // position, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent(), tabLayout.getTabCount());
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+
         // If ads are disabled, loadBanner hides this container. Otherwise the container is filled
         // only once an ad finishes loading.
         LinearLayout adaptiveLay = (LinearLayout) findViewById(R.id.banner);
@@ -104,4 +126,38 @@
 
 
     }
+
+    /**
+     * Reads the optional {@link #EXTRA_TAB} extra and maps it to a tab position. Unknown names,
+     * positions outside {@code 0..tabCount - 1} and a missing extra all give {@link #TAB_IMAGE}.
+     */
+    static int resolveInitialTab(Intent intent, int tabCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_IMAGE;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.equalsIgnoreCase("video")) {
+                position = TAB_VIDEO;
+            } else if (name.equalsIgnoreCase("image")) {
+                position = TAB_IMAGE;
+            } else {
+                try {
+                    position = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    position = TAB_IMAGE;
+                }
+            }
+        } else {
+            position = TAB_IMAGE;
+        }
+        if (position < 0 || position >= tabCount) {
+            return TAB_IMAGE;
+        }
+        return position;
+    }
 }
